The risk management screen forgets which tab the user is on. When Android recreates the activity, for example on a rotation, it always highlights the new-reports tab again and puts another full set of lists on top of the ones the system has already restored.

The screen should come back on the tab that was selected, with the highlight matching the visible list. Each tab should have one list for the life of the screen, so a tab's first tap shows the list loaded at opening instead of building a second copy, and tapping the selected tab does nothing. A fresh opening still starts on new reports.

The need comes from what setContentView does with its Bundle, which is nothing. It receives savedInstanceState, ignores it, highlights the news tab with setButtonStatue(true, false, false, false) and adds four new fragments, the NewReportMineFragment last. That is right for a first opening and wrong for every recreation, because nothing in the activity records which tab the user had reached.

The missing record is only half of it. The support fragment manager saves the fragments it holds and brings them back with their hidden flags when the activity is recreated. By the time setContentView runs, the old fragments are probably already there, since a base activity normally calls its own super.onCreate first. The four additions then go on top of the restored ones, and mFragment, which starts as an empty placeholder, knows nothing about any of them, so nobody hides the one that was visible.

There is also a doubling that happens without any recreation. The four fragments added at opening are not the four held in fields. On the first tap of manage_un, untreatedFragment is a different object from the UntreatedMineFragment added at the start, so isAdded() is false and it is added as a second list for the same tab. The same goes for the highlighted news tab: tapping it straight after opening passes newReportFragment, which differs from mFragment, and a second new-reports list is added.

A concrete run shows how these combine. The user opens the screen, so the manager holds four fragments, then taps manage_un, so it holds five with the untreated one visible. The device rotates. Those five come back, setContentView adds four more, and the manager holds nine. The restored untreated list is still unhidden, the fresh new-reports list is unhidden too, and the highlight sits on manage_news. Two lists share contenLayouts and the tab the user chose is no longer marked.

With the change the same run stays at four. Opening adds one fragment per tab, tapping manage_un shows the one already there, and selectedTab becomes 1. On rotation the value 1 goes into the bundle, the four fragments come back, each is found by its tag, and selectTab(1) calls setButtonStatue(false, true, false, false) and shows the untreated fragment. The visible list and the highlight agree, and nothing new is created in the manager.

To get there I number the tabs and use the number for everything: the index of the fragment, the index of its tag, the saved value and the flags for the highlight. The four typed fields become the tabFragments array, which suits the job because nothing I touch needs the concrete types after construction. They are private, so no other class can depend on them. I save my own small numbers and not the view ids, since generated resource ids are a poor thing to write into saved state.

I consider a cheaper route, which is to save the tab number and leave the fragments as they are. That fixes the highlight but leaves the restored set under the fresh one, so the list underneath would still be a leftover. Another route is to remove every restored fragment on recreation and build the four again. That works, but it throws away whatever state the system has kept for each list and makes the restored fragments pointless. Finding them by tag is less work at run time and is the ordinary use of the fragment manager.

Tags need one fragment per tab, and this is why the doubling has to go as part of the same work. With two copies of a tab in the manager under one tag, findFragmentByTag returns only one of them, and the other might be the visible one. Making the opening use the same objects that the taps use removes that ambiguity. The visible consequence is that the first tap on a tab shows the list created at opening and no longer triggers the creation of another, and a tap on the tab already selected falls out at the firstFragment != mFragment check.

The opening itself keeps its order: untreated, processed, accepted, then new reports, each hiding the one before. I keep all four additions at opening and do not turn them into lazy ones, because the header says the counts in the tabs arrive as EvenNum events, and the Mine fragments are probably what posts them. Adding a list only on its first tap could leave a tab without its count until then. The activity that opens this screen does so with a plain intent and no extras, so it still lands on new reports.

On the restoring side, mFragment is again the placeholder when selectTab runs. addFragment therefore hides the placeholder and shows the restored fragment, which is already visible, so that transaction has no visible effect beyond making mFragment point at the right object. The fragments of the other tabs return hidden because they were hidden when the state was saved. If a tag is not found for some reason, the array keeps its freshly built fragment, isAdded() is false for it, and addFragment adds it under the proper tag.

Timing of the save is safe as well. onSaveInstanceState calls super first and then writes selectedTab. Tab changes go through selectTab on the main thread, which sets the number and requests the swap together, so the number and the fragment state describe the same moment. If the activity is merely covered by ReportHazardActivity and comes back without being recreated, the fields are still in memory and the bundle is not consulted at all.

The comments that describe the old arrangement have to move with it. The header says that onViewClicked restyles the tabs itself, the field comment says the tapped fragments are separate objects from the initial ones, and the click handler's comment says each case pairs two calls. All three become false, so I rewrite them. The pairing of highlight and fragment now lives in selectTab, which is the better place for it, since opening and restoring need the same pairing as a tap.

One thing still has to be checked outside this class. After a recreation the restored fragments supply the counts, not four new ones, so they must post their EvenNum again when they are rebuilt. They probably do, because the system instantiates them anew and they have to load their lists again, but a fragment that posts synchronously from its own onCreate would do so before this activity registers with EventBus.

A test should drive the activity through recreation. It should select manage_un, recreate, and assert that exactly four fragments sit in contenLayouts, that only the UntreatedMineFragment is not hidden, and that manage_un carries the green background. It should also assert that a fresh launch shows the NewReportMineFragment, that tapping all four tabs in turn leaves the count at four, and that after a recreation a tap on manage_complete hides the restored untreated list, since that last step fails if mFragment is not pointed at the restored object.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabs of risk reports: new, untreated, processed and accepted. Each tab is backed by a
  * Mine fragment in contenLayouts, and a report button opens ReportHazardActivity. Tab taps go
- * through onViewClicked, which restyles the tabs with setButtonStatue and swaps fragments with
- * addFragment, tracking the current one in mFragment. Counts arrive as EvenNum events of types 10
+ * through onViewClicked to selectTab, which restyles the tabs with setButtonStatue and swaps
+ * fragments with addFragment, tracking the current one in mFragment. The selected tab is saved and
+ * selected again when the activity is recreated. Counts arrive as EvenNum events of types 10
  * to 14 on the default EventBus, which is registered in setContentView and released in onDestroy.
  */
 package com.jaldatec.medical.home.activity;
@@ -45,13 +46,26 @@
      */
     private Fragment mFragment = new Fragment();
     /**
-     * Created once and passed to addFragment on tab taps; they are separate objects from the four
-     * instances added during setContentView.
-     */
-    private NewReportMineFragment newReportFragment = new NewReportMineFragment();
-    private UntreatedMineFragment untreatedFragment = new UntreatedMineFragment();
-    private ProcessedMineFragment processedFragment = new ProcessedMineFragment();
-    private AuthenticatedMineFragment authenticatedFragment = new AuthenticatedMineFragment();
+     * Tab numbers, used as indexes into TAB_TAGS and tabFragments and saved under KEY_TAB.
+     */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_UNTREATED = 1;
+    private static final int TAB_PROCESSED = 2;
+    private static final int TAB_ACCEPTED = 3;
+    private static final String KEY_TAB = "selected_tab";
+    private static final String[] TAB_TAGS = {"tab_new", "tab_untreated", "tab_processed", "tab_accepted"};
+
+    /**
+     * The one fragment of each tab. After a recreation the entries are replaced by the fragments
+     * the system has restored.
+     */
+    private Fragment[] tabFragments = {
+            new NewReportMineFragment(),
+            new UntreatedMineFragment(),
+            new ProcessedMineFragment(),
+            new AuthenticatedMineFragment()
+    };
+    private int selectedTab = TAB_NEW;
 
     @Override
     public void ReinitViews() {
@@ -60,16 +74,27 @@
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_risk_management_mine);
-        // Binding has to come before setButtonStatue below, which uses the bound tab views.
+        // Binding has to come before selectTab below, which uses the bound tab views.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        setButtonStatue(true, false, false, false);
-        // Four fresh instances are added one after another, each hiding the one before, so the
-        // NewReportMineFragment added last is left visible, matching the highlighted news tab.
-        addFragment( new UntreatedMineFragment());
-        addFragment( new ProcessedMineFragment());
-        addFragment( new AuthenticatedMineFragment());
-        addFragment(new NewReportMineFragment());
+        if (savedInstanceState == null) {
+            // The fragments are added one after another, each hiding the one before, so the
+            // NewReportMineFragment added last is left visible, matching the highlighted news tab.
+            addFragment(TAB_UNTREATED);
+            addFragment(TAB_PROCESSED);
+            addFragment(TAB_ACCEPTED);
+            selectTab(TAB_NEW);
+        } else {
+            // The system has already restored the fragments, so they are picked up by tag
+            // instead of being added a second time.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+                if (restored != null) {
+                    tabFragments[i] = restored;
+                }
+            }
+            selectTab(savedInstanceState.getInt(KEY_TAB, TAB_NEW));
+        }
     }
 
     @Override
@@ -94,6 +119,21 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment, so the two always change together.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setButtonStatue(tab == TAB_NEW, tab == TAB_UNTREATED, tab == TAB_PROCESSED, tab == TAB_ACCEPTED);
+        addFragment(tab);
     }
 
     /**
@@ -114,8 +154,7 @@
     }
 
     /**
-     * The tab cases pair a setButtonStatue call with an addFragment call so the highlight always
-     * follows the fragment being shown; report only starts an activity.
+     * The tab cases only name the tab to select; report only starts an activity.
      */
     @OnClick({R.id.manage_news, R.id.manage_un, R.id.manage_complete, R.id.manage_acceptance, R.id.report})
     public void onViewClicked(View view) {
@@ -124,33 +163,16 @@
                 startActivity(new Intent(RiskManagementMineActivity.this, ReportHazardActivity.class));
                 break;
             case R.id.manage_news:
-                setButtonStatue(true, false, false, false);
-                // The field instance is added on the first tap and only shown again on later taps.
-                addFragment(newReportFragment);
+                selectTab(TAB_NEW);
                 break;
             case R.id.manage_un:
-                setButtonStatue(false, true, false, false);
-                if (untreatedFragment != null) {
-                    addFragment(untreatedFragment);
-                } else {
-                    addFragment( new UntreatedMineFragment());
-                }
+                selectTab(TAB_UNTREATED);
                 break;
             case R.id.manage_complete:
-                setButtonStatue(false, false, true, false);
-                if (processedFragment != null) {
-                    addFragment(processedFragment);
-                } else {
-                    addFragment( new ProcessedMineFragment());
-                }
+                selectTab(TAB_PROCESSED);
                 break;
             case R.id.manage_acceptance:
-                setButtonStatue(false, false, false, true);
-                if (authenticatedFragment != null) {
-                    addFragment(authenticatedFragment);
-                } else {
-                    addFragment( new AuthenticatedMineFragment());
-                }
+                selectTab(TAB_ACCEPTED);
                 break;
         }
     }
@@ -189,13 +211,14 @@
      * and adds the requested one to contenLayouts if it has never been added, or shows it if it
      * has, and then makes it current.
      */
-    private void addFragment(Fragment firstFragment) {
+    private void addFragment(int tab) {
+        Fragment firstFragment = tabFragments[tab];
         if (firstFragment != mFragment) {
             FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
             if (!firstFragment.isAdded()) { // 先判断是否被add过
                 // commit is used when adding, while the show path uses commitAllowingStateLoss,
                 // which does not throw after the activity state has been saved.
-                transaction1.hide(mFragment).add(R.id.contenLayouts, firstFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction1.hide(mFragment).add(R.id.contenLayouts, firstFragment, TAB_TAGS[tab]).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction1.hide(mFragment).show(firstFragment).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
